Undoing the removal of a node, table or field should give back exactly the connections that removal took away. Today, a connection between two fields of the same removed element is added back twice: once from each end. A connection that an earlier removal had already detached is also revived by undoing a later one. Duplicated or revived links leave the relation canvas out of step with its fields. After an undo, each connection should be back once, in the same order as now. Undoing without a preceding removal, or undoing twice, should add no connections for these targets.

The command has two halves that are meant to be mirror images. For a node, a table or a field, doCmd goes through the affected fields, takes each in-link out of link.to.outLinks and each out-link out of link.from.inLinks, and tells the model to drop the link. undoCmd goes through the same fields and calls addOutLink, addInLink and addLink for whatever it finds in their own lists. It works from what the lists hold at undo time, with no knowledge of what doCmd actually changed.

That is sound as long as the other end of every link lies outside the removed element. The field being removed keeps the link in its own list, the outside field loses it, and undo finds it once. It stops being sound when both ends are inside, because undo changes a list that it is going to walk a moment later.

Take a table whose columns are A and B, with one link L from A to B, so A.inLinks holds L and B.outLinks holds L. In doCmd, visiting A removes L from B.outLinks and from the model. When the loop reaches B, its outLinks is empty, so nothing more happens. One link has been detached, at one end.

In the present undo, visiting A finds L in A.inLinks, calls B.addOutLink(L) and then model.addLink(L). Now B.outLinks holds L again, so visiting B finds it too, calls A.addInLink(L) although A never lost the link, and calls model.addLink(L) a second time. Unless those methods reject duplicates, which I still have to check, A.inLinks ends up as L, L and the model carries the link twice. With B ahead of A the roles swap, but the double call remains.

The second gap concerns links that are already detached when the command runs. Because a removed field keeps its own list, it still names links that an earlier command has taken from the other end. The steps that follow the table loops depend on table.tableData being non-null, so a table without that data probably stays attached to its node after being removed. Removing the node later walks the same table again.

Say field C in such a table has a link M to an outside field D. Removing the table takes M out of D.outLinks. Removing the node then meets M in C.inLinks, and its remove call on D.outLinks changes nothing. Undoing only the node removal nevertheless calls D.addOutLink(M) and model.addLink(M), so a link comes back whose own removal has not been undone. Undoing the table removal afterwards adds it once more.

The smallest repair would be to have undo skip a link when the other end already contains it. That settles the A and B case, since A.inLinks still holds L when B is visited. It does not settle M: D.outLinks lacks M at that moment, so the check would happily restore it. The lists at undo time cannot tell which command detached a link, and only doCmd knows that.

So I let doCmd remember. Each remove call on the other end's list reports whether the link was there, and the link is recorded only if it was. For A and B the record is L, exactly once, because B no longer lists it by the time B is visited. For C and D the table command records M and the node command records nothing, which is the ownership I want.

On undo I go through the record, put the link back at whichever end lacks it and call model.addLink once. For L, B.outLinks is empty and gets it back, while A.inLinks already has it and is left alone. Checking both ends lets me keep a single list instead of one per direction. That matters for order: links return to the model in the order in which they were detached, which is the order the present walk gives for ordinary links. Two lists would put all in-links ahead of all out-links.

The record is emptied once the links are back. A later redo then starts clean and records again, and a second undo has no links left to add. I do not empty it at the start of doCmd, because a repeated doCmd finds nothing at the other ends and would throw away the record of the first run. Left alone, the first record survives and one undo still restores every link in it.

I keep calling model.removeLink for every link a field lists, even when the other end did not hold it. Making that call conditional could leave a link in the model after its field is gone, which today's code avoids. The cost is that a link known to the model but held by only one field would be dropped and not come back on undo. I assume links are normally entered at both ends, and that is worth checking where they are created.

The detaching loops exist three times, at node, table and field level, and all three need to record in the same way. Putting them in one helper keeps them from drifting apart, and one restoring method serves the three undo branches. The class comment says that undo walks the structures again and that removedIndex is the only state carried over, the remark about tableFilters gives the repeated walk as its reason, and the one at the top of undoCmd speaks of mirrored branches. All of these need to follow the new behaviour.

The constructor and both public methods keep their signatures, so EntityEditor, which hands a new RemoveNodeCmd(parent, model) to executeCmd, is unaffected. The visible difference for a caller that uses undo directly is that undoing a command that has never run no longer adds links for these three kinds of target. This fits removedIndex, which starts at -1 to mean that nothing has been recorded.

Tests should pin down the table with A and B first: after do and undo, A.inLinks, B.outLinks and the model each hold L exactly once, with the columns in either order. A field linked to itself is the tightest form of the same case. Next comes the C and D sequence, where M must stay away after the node removal is undone and return once after the table removal is undone. An ordinary link to an outside field should survive do, undo, redo and undo unchanged, and undo on a fresh command should add no link.

@@ -4,9 +4,9 @@
  * table figure under a feedback node, a field node under a table, or a single connection. doCmd
  * detaches each connection of the affected fields, taking it out of to.outLinks for in-links, out
  * of from.inLinks for out-links, and out of the model. It then unhooks the element from its
- * container. undoCmd walks the same structures in the same order and adds the connections back. It
- * therefore relies on the fields' own link lists still holding them, and removedIndex is the only
- * state carried between the two calls.
+ * container. undoCmd adds back exactly the connections that doCmd detached, each of them once, and
+ * hooks the element in again. detachedLinks and removedIndex are the state carried between the two
+ * calls.
  */
 package unnamed;
 
@@ -22,13 +22,61 @@
     * back, and it stays -1 for other target types.
     */
    private int removedIndex;
+   /**
+    * Connections that doCmd took away from the field at their other end, in the order it met them;
+    * undoCmd puts them back and empties the list.
+    */
+   private ArrayList<EntityConnection> detachedLinks;
 
    public RemoveNodeCmd(final FormControl target, final RelationCanvasModel model) {
       this.target = null;
       this.model = null;
       this.removedIndex = -1;
+      this.detachedLinks = new ArrayList<EntityConnection>();
       this.target = target;
       this.model = model;
+   }
+
+   /**
+    * Detaches the field's connections from their other ends and from the model. A connection is
+    * recorded only if the other end still held it, so one inside the removed element is recorded
+    * once, and one that an earlier command detached is left to that command.
+    */
+   private void detachLinks(final BillFieldNode field) {
+      for (EntityConnection link : (ArrayList<EntityConnection>)field.inLinks) {
+         if (link.to.outLinks.remove(link)) {
+            this.detachedLinks.add(link);
+         }
+
+         this.model.removeLink(link);
+      }
+
+      for (EntityConnection link : (ArrayList<EntityConnection>)field.outLinks) {
+         if (link.from.inLinks.remove(link)) {
+            this.detachedLinks.add(link);
+         }
+
+         this.model.removeLink(link);
+      }
+   }
+
+   /**
+    * Puts each recorded connection back at the end that lacks it and into the model.
+    */
+   private void restoreLinks() {
+      for (EntityConnection link : this.detachedLinks) {
+         if (!link.to.outLinks.contains(link)) {
+            link.to.addOutLink(link);
+         }
+
+         if (!link.from.inLinks.contains(link)) {
+            link.from.addInLink(link);
+         }
+
+         this.model.addLink(link);
+      }
+
+      this.detachedLinks.clear();
    }
 
    @Override
@@ -40,21 +88,13 @@
          FeedbackTableNode node = (FeedbackTableNode)this.target;
          for (EntityTableFigure table : node.tableFilters.values()) {
             for (BillFieldNode field : table.columns) {
-               for (EntityConnection link : (ArrayList<EntityConnection>)field.inLinks) {
-                  link.to.outLinks.remove(link);
-                  this.model.removeLink(link);
-               }
-
-               for (EntityConnection link : (ArrayList<EntityConnection>)field.outLinks) {
-                  link.from.inLinks.remove(link);
-                  this.model.removeLink(link);
-               }
+               this.detachLinks(field);
             }
          }
 
          if (node != null) {
-            // Only the subcanvas entry is dropped; the node's tables stay in tableFilters, which
-            // lets undo walk them again.
+            // Only the subcanvas entry is dropped; the node's tables stay in tableFilters, so undo
+            // has no need to put them back.
             this.model.subCanvases.remove(node.getKey());
          }
       } else if (this.target instanceof EntityTableFigure) {
@@ -63,15 +103,7 @@
          // throws ClassCastException.
          FeedbackTableNode node = (FeedbackTableNode)table.getParent();
          for (BillFieldNode field : table.columns) {
-            for (EntityConnection link : (ArrayList<EntityConnection>)field.inLinks) {
-               link.to.outLinks.remove(link);
-               this.model.removeLink(link);
-            }
-
-            for (EntityConnection link : (ArrayList<EntityConnection>)field.outLinks) {
-               link.from.inLinks.remove(link);
-               this.model.removeLink(link);
-            }
+            this.detachLinks(field);
          }
 
          if (table != null && table.tableData != null) {
@@ -86,15 +118,7 @@
       } else if (this.target instanceof BillFieldNode) {
          BillFieldNode field = (BillFieldNode)this.target;
          EntityTableFigure table = (EntityTableFigure)field.getParent();
-         for (EntityConnection link : (ArrayList<EntityConnection>)field.inLinks) {
-            link.to.outLinks.remove(link);
-            this.model.removeLink(link);
-         }
-
-         for (EntityConnection link : (ArrayList<EntityConnection>)field.outLinks) {
-            link.from.inLinks.remove(link);
-            this.model.removeLink(link);
-         }
+         this.detachLinks(field);
 
          // The index is taken before removal, for example 2 for the third column, so that undo can
          // reinsert the field at the same place; if the field is absent, indexOf gives -1 and undo
@@ -119,23 +143,11 @@
 
    @Override
    public final boolean undoCmd() {
-      // Each branch mirrors the matching branch of doCmd, re-adding links through addOutLink and
-      // addInLink rather than adding to the lists directly.
+      // Each branch reverses the matching branch of doCmd. Links come from the record doCmd made,
+      // not from the fields, whose lists may also name links this command never detached.
       if (this.target instanceof FeedbackTableNode && this.target.getIndex() == 2) {
          FeedbackTableNode node = (FeedbackTableNode)this.target;
-         for (EntityTableFigure table : node.tableFilters.values()) {
-            for (BillFieldNode field : table.columns) {
-               for (EntityConnection link : (ArrayList<EntityConnection>)field.inLinks) {
-                  link.to.addOutLink(link);
-                  this.model.addLink(link);
-               }
-
-               for (EntityConnection link : (ArrayList<EntityConnection>)field.outLinks) {
-                  link.from.addInLink(link);
-                  this.model.addLink(link);
-               }
-            }
-         }
+         this.restoreLinks();
 
          // The node is registered again only when its key is free, so an entry that already exists
          // under that key is left as it is.
@@ -145,17 +157,7 @@
       } else if (this.target instanceof EntityTableFigure) {
          EntityTableFigure table = (EntityTableFigure)this.target;
          FeedbackTableNode node = (FeedbackTableNode)table.getParent();
-         for (BillFieldNode field : table.columns) {
-            for (EntityConnection link : (ArrayList<EntityConnection>)field.inLinks) {
-               link.to.addOutLink(link);
-               this.model.addLink(link);
-            }
-
-            for (EntityConnection link : (ArrayList<EntityConnection>)field.outLinks) {
-               link.from.addInLink(link);
-               this.model.addLink(link);
-            }
-         }
+         this.restoreLinks();
 
          if (table != null && table.tableData != null) {
             // The key is the same table index that doCmd removed, autoboxed to an Integer.
@@ -166,15 +168,7 @@
       } else if (this.target instanceof BillFieldNode) {
          BillFieldNode field = (BillFieldNode)this.target;
          EntityTableFigure table = (EntityTableFigure)field.getParent();
-         for (EntityConnection link : (ArrayList<EntityConnection>)field.inLinks) {
-            link.to.addOutLink(link);
-            this.model.addLink(link);
-         }
-
-         for (EntityConnection link : (ArrayList<EntityConnection>)field.outLinks) {
-            link.from.addInLink(link);
-            this.model.addLink(link);
-         }
+         this.restoreLinks();
 
          int index = this.removedIndex;
          // The field is reinserted only when doCmd recorded a valid index; an undo without a prior
